The word-count part of the book row prints badly. Whole multiples of ten thousand come out as "12.0万字", with a pointless ".0". Short books fare worse: anything under ten thousand words becomes a tiny fraction of 万, such as "0.12万字", and a 40-word entry shows "0.0万字", as if it were empty.

Counts under ten thousand should show as a plain number of 字. Larger counts should keep the two-decimal 万 form but without trailing zeros, so every book gets a sensible size label.

Today convert builds the meta line for book rows in three steps. It wraps item.getWordcount() in a BigDecimal and moves the point four places left. It rounds the result half-up to two places and turns it into a float. Then it concatenates that float with "万字". Float's string form always keeps at least one decimal digit, so 120000 becomes 12.00, then 12.0f, then "12.0万字". Rounding to two places after the shift also means any count below 50 words rounds to 0.00. A 40-word entry therefore prints "0.0万字", and 1234 prints "0.12万字". The float step adds nothing: the BigDecimal already holds the exact rounded value, and the conversion only throws away control over formatting.

I want the formatting pulled out of the concatenation into a small static helper that takes the BigDecimal and returns the whole token, unit included. Below ten thousand, it sets the scale to zero half-up and prints the plain string followed by "字". From ten thousand up, it does what the current code does, shifting four places and rounding half-up to two. It then strips trailing zeros and prints the plain string followed by "万字". The setText call uses this token in place of the float plus "万字", and the " · " separators and the 完结/连载 status stay exactly as they are.

I take a BigDecimal parameter instead of a long because the current code passes item.getWordcount() straight to BigDecimal.valueOf. I don't want to assume the getter's exact numeric type. Whatever it returns today already works with valueOf, so wrapping at the call site keeps that compiling unchanged. I considered keeping the float and trimming a trailing ".0" from the string. That would be string surgery on a float representation and would still leave the zero problem for short books. stripTrailingZeros with toPlainString handles the trimming directly, and toPlainString avoids the "1.2E+2" form that stripTrailingZeros can produce for values like 120.00. The setScale call switches to RoundingMode.HALF_UP, which needs a new import. It gives the same rounding as the deprecated ROUND_HALF_UP constant.

On edge cases, zero is a trap. Some BigDecimal implementations leave "0.00" alone when stripping trailing zeros. My path avoids that, because any value that reaches the stripping branch is at least 1 after the shift, and the small-count branch uses setScale(0) rather than stripping. If the getter ever yields a fractional value just under the threshold, such as 9999.6, it rounds to "10000字" and does not switch to 万. That case is probably impossible for word counts and is not worth a special rule. A negative count would print as a negative number of 字, which is no worse than today's "-1.23万字" style output.

A few examples. 123456 currently gives "12.35万字" and still does. 120000 goes from "12.0万字" to "12万字". 10000 goes from "1.0万字" to "1万字". 1234 goes from "0.12万字" to "1234字". 40 goes from "0.0万字" to "40字". 125000 rounds to 12.50 and becomes "12.5万字" rather than "12.5万字" via float, so it is the same text by a cleaner path.

The comment above the calculation currently describes only the 万 conversion, and it would become false, so I rewrite it to cover both ranges with the new examples. A test should check the boundary at 9999 versus 10000 and confirm the half-up rounding at 123456. It should also confirm that trailing zeros disappear at 120000 and 125000, and that a count of 0 prints "0字".

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassfyListAdapter extends BookBaseAdapter<BookListModel.DataBean.ListBean, BaseViewHolder> {
     private final GlideUtils glideUtils;
@@ -42,11 +43,11 @@
             if (author.length() > 12) {
                 author = item.getAuthor().substring(0, 10) + "...";
             }
-            // Word count is shown in units of ten thousand (万), rounded half-up to two places:
-            // 123456 becomes 12.3456 and then 12.35.
-            BigDecimal b = BigDecimal.valueOf(item.getWordcount()).movePointLeft(4);
-            float wordcount = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.setText(R.id.id_tv_type, author + " · " + wordcount + "万字 · " + (item.getIsend() == 1 ? "完结" : "连载"));
+            // Word counts under ten thousand are shown whole (1234 becomes 1234字); larger counts
+            // are shown in units of ten thousand (万), rounded half-up to two places with trailing
+            // zeros dropped: 123456 becomes 12.35万字 and 120000 becomes 12万字.
+            String wordcount = formatWordCount(BigDecimal.valueOf(item.getWordcount()));
+            holder.setText(R.id.id_tv_type, author + " · " + wordcount + " · " + (item.getIsend() == 1 ? "完结" : "连载"));
             // The corner badge is visible only when the user id is positive.
             holder.setVisible(R.id.id_iv_coner, item.getUserid() > 0);
         }
@@ -54,4 +55,16 @@
         holder.setText(R.id.id_tv_title, item.getName());
         holder.setText(R.id.id_tv_disc, startControlIntro(item.getIntro()));
     }
+
+    /**
+     * Formats a word count for the meta line. Counts below ten thousand are shown whole with 字;
+     * larger counts are shown in 万字, rounded half-up to two places with trailing zeros dropped.
+     */
+    private static String formatWordCount(BigDecimal words) {
+        if (words.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return words.setScale(0, RoundingMode.HALF_UP).toPlainString() + "字";
+        }
+        BigDecimal wan = words.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        return wan.stripTrailingZeros().toPlainString() + "万字";
+    }
 }
